A stored platform token counts as usable right up to the millisecond it expires, so a login with two seconds left is reported as available and authorization is skipped. Whatever the user does next can then run on a dead token. Callers should be able to say how much lifetime they still need, both when checking a platform's token and when starting authorization, for any registered platform. A token with less time left should be treated like an expired one. Callers that state no requirement must get exactly the answers they get today.

The validity test is one expression: the token must be non-empty and `expiresTime >= nowl`. That answers whether the token is alive at this instant, which is right for a status display but weak for a caller about to start something that takes time. A share screen can stay open for minutes while the user types, and a token that passes the test on entry can be dead when the request goes out.

The same answer decides whether a login starts. As the class comment says, each auth2* method checks `isOAuthAvailable` first and only then attaches the listener and starts authorization, returning whether it did. A nearly expired token therefore suppresses the login just as a fresh one does. The caller gets false, no callback follows, and it carries on with a token that has seconds to live. A stricter check alone would leave that half unsolved, so both the check and the start of authorization need to take the requirement.

I could build a fixed safety margin into the existing comparison, but that would silently change results for everyone. The share code and the account management screen both call `isOAuthAvailable` with a context and a platform name, and they should keep their current answers. Only the caller knows whether it needs ten seconds or ten minutes, so the amount belongs in a parameter. I keep the two-argument method and have it ask for zero remaining milliseconds, which leaves a single place where validity is decided.

For starting authorization I prefer one method that takes the platform key, `auth2Platform`, over a second variant of every per-platform method. The check already works by key, so the new method can follow the usual pattern: initialize, check, attach the listener, authorize, return whether it started. The key has to be a registered one, because the looked-up platform is dereferenced directly, and the comment on the method should say so. The per-platform methods stay as they are.

Take a clock at 1700000000000 and a non-empty token expiring at 1700000002000. Today the comparison holds and the result is true. With the new check and a requirement of 600000, ten minutes, the remaining time is 2000, so the result is false and `auth2Platform` starts a login. If the expiry is 1700003600000, the remaining 3600000 covers the same requirement, the result is true and no login starts. Asked through the two-argument method, both tokens still give true.

The arithmetic deserves some care. Adding the requirement to the current time could overflow for a huge value and make a poor token look good. I first reject an empty token or an expiry before now, and only then subtract, so the difference is never negative and cannot overflow with a normal clock. That order also settles a negative requirement: it cannot revive an expired token, it merely behaves like zero. A token whose remaining time equals the requirement passes, matching the inclusive comparison used now.

One point needs checking against the SDK: that `authorize()` really opens a new login while the stored token has not yet expired. I expect it does, but I have not confirmed it. I deliberately do not remove the stored account beforehand, because a user who cancels would then lose a login that still works for a little while. The method comment should state that the stored account is left in place.

Tests should pin the zero requirement against the old rule: an expiry equal to now is true, one millisecond earlier is false, and an empty token is false whatever its expiry. For a positive requirement they should cover just below, exactly at and just above the limit, plus a negative value and `Long.MAX_VALUE`. For `auth2Platform`, a token that is too short-lived should attach the listener, authorize once and return true, while a sufficient one should do neither and return false.

@@ -3,7 +3,8 @@
  * token validity, removing accounts and following a user. Each auth2* method checks
  * isOAuthAvailable first and only then attaches the listener and starts authorization, returning
  * whether it did. isOAuthAvailable does not initialize the SDK, so it relies on a prior
- * SocialModule.init call.
+ * SocialModule.init call. A token counts as valid up to its expiry, unless the caller asks for a
+ * minimum remaining lifetime; a token with less time left is then treated like an expired one.
  */
 package com.brivezo.social;
 
@@ -140,6 +141,26 @@
         return false;
     }
 
+    /**
+     * Starts authorization unless the stored token stays valid for at least minRemainingMillis
+     * more milliseconds. Returns true when authorization was started and the result will reach
+     * the listener; false means the stored token lasts long enough and no callback follows.
+     *
+     * weiboName must be a registered platform key. The stored account is not removed beforehand.
+     */
+    public static boolean auth2Platform(Context context, String weiboName,
+            long minRemainingMillis, PlatformActionListener listener) {
+        SocialModule.init(context);
+        boolean isOAuthAvailable = isOAuthAvailable(context, weiboName, minRemainingMillis);
+        if(!isOAuthAvailable){
+            Platform platform = ShareSDK.getPlatform(context, weiboName);
+            platform.setPlatformActionListener(listener);
+            platform.authorize();
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isTencentWeiboOAuthAvailable(Context context){
         return isOAuthAvailable(context,"TencentWeibo");
     }
@@ -170,7 +191,19 @@
         platform.removeAccount();
     }
 
+    /**
+     * Tells whether the stored token is valid right now, however soon it expires.
+     */
     public static boolean isOAuthAvailable(Context context, String weiboName) {
+        return isOAuthAvailable(context, weiboName, 0);
+    }
+
+    /**
+     * Tells whether the stored token is valid now and for at least minRemainingMillis more
+     * milliseconds. A negative value behaves like 0.
+     */
+    public static boolean isOAuthAvailable(Context context, String weiboName,
+            long minRemainingMillis) {
         Platform weibo = ShareSDK.getPlatform(context, weiboName);
 
         // Read from the platform's local store only; no network call is made here.
@@ -179,9 +212,14 @@
 
         long nowl = System.currentTimeMillis();
 
-        // Both checks must pass: an empty token, or an expiry of 0 when the current time is
-        // positive, makes this false.
-        return !TextUtils.isEmpty(token) && expiresTime >= nowl;
+        // An empty token, or an expiry of 0 when the current time is positive, is never valid,
+        // whatever lifetime was asked for.
+        if(TextUtils.isEmpty(token) || expiresTime < nowl){
+            return false;
+        }
+
+        // Compare the time left instead of adding to nowl, which could overflow.
+        return expiresTime - nowl >= minRemainingMillis;
     }
 
     /**
